A chat room keeps its members as a comma-separated id string and, for rooms created with names, a matching comma-separated name string. There is no way to add or remove a single member: anyone who wants to invite or drop someone has to split both strings, edit them and join them again. It is easy to get this wrong and let the names drift out of line with the ids. The room should offer a way to check whether someone is a member, count members, and add or remove one member. Names should stay in step with ids whenever the room records names.

Today a room exposes its membership only as two whole strings, `member` and `memberName`, plus two read helpers. `getMemberArray` turns the id string into a `Long[]` through `CommonUtil.stringToLongArray`. `getMemberNameArray` does the same for names and returns an empty array when `memberName` is null. The class comment says both are comma-separated, like the recipient field on messages. The constructors build these strings from arrays with `CommonUtil.longArrayToString` and `CommonUtil.stringArrayToString`. After that, the only way to change membership is to call `setMember` and `setMemberName`, or assign the public fields, with freshly joined strings.

The weak spot is alignment. The name at position i belongs to the id at position i; the chat fragment passes `getMemberNameArray()` on as the member names of a request. Any caller that edits one string and forgets the other, or edits them in a different order, silently attaches names to the wrong people. Checking membership is also clumsy. The chat view walks `getMemberArray()` in a loop, and a plain "is this user in the room" test needs the same loop each time.

I want four operations on the room itself. `containsMember` answers whether an id is present. `getMemberCount` gives the number of ids. `addMember` takes an id and a display name. `removeMember` takes an id. The last two return whether anything changed, so an invite flow can tell a duplicate apart from a real addition without a second lookup. They belong on the entity because the entity already owns the encoding. The array constructors and the two read helpers all go through `CommonUtil` here, so the inverse operations should live beside them and not be spread across fragments and services.

To keep the work simple I parse into mutable lists through two private helpers, `memberList` and `memberNameList`. Each returns a fresh `ArrayList` wrapped around the existing array helpers. Each treats a null or empty string as an empty list. I do this on purpose rather than calling `getMemberArray()` directly: I do not know what `stringToLongArray` gives for a null or empty string, and a room whose last member was just removed probably stores an empty string. Going through the helpers means an emptied room can take new members again without relying on that behaviour. I leave `getMemberArray` itself untouched, so the chat view and other readers get exactly what they get today.

Names need care because not every room has them. The constructors that take only `Long[] memberArray` pass null for `memberName`, and `getMemberNameArray` documents the empty-array result for such rooms. So `addMember` records a name only when `memberName` is non-null; a room without names stays without names. A stored name list can also already be out of step with the ids, for instance from older data or a careless setter call. In that case appending or removing a name by position would only make things worse, so I touch the names only when their count equals the id count before the change. The id change still happens either way.

A null display name is awkward. Appending an empty element to a comma-joined string probably yields a trailing comma, and a plain split drops trailing empty pieces, which would shift the count by one on the next read. To avoid depending on that, a null name falls back to `String.valueOf(memberId)`. Removal relies on `List.indexOf` with the boxed `Long`, which compares by value. It then calls `remove` with the primitive `int` index on both lists, so the id list removes by position and not by value.

Null ids are rejected up front. `addMember(null, ...)` and `removeMember(null)` return false, and `containsMember(null)` returns false. Adding an id that is already present returns false and leaves both strings exactly as they were. Removing an absent id likewise returns false with no change. I do not escape commas inside names. The constructor taking a name array has the same limitation, and changing the stored encoding would break rows already saved on devices, so that stays as it is.

An example. Take a room with `member` of "3,7" and `memberName` of "Ann,Bo". Today, adding user 9 means splitting both strings by hand. With the new code, `addMember(9L, "Cy")` returns true and probably leaves "3,7,9" and "Ann,Bo,Cy", assuming the helpers join with commas as the class comment says. A following `removeMember(3L)` returns true and leaves "7,9" and "Bo,Cy", so Bo still sits next to 7. Calling `addMember(7L, "Bo")` on that result returns false and changes nothing.

A second example, for a room built through the `Long[]`-only constructor: `member` is "5" and `memberName` is null. `addMember(8L, "Dee")` gives `member` of "5,8" and leaves `memberName` null, so `getMemberNameArray()` keeps returning an empty array as before. `getMemberCount()` returns 2, and `containsMember(8L)` returns true.

None of this touches the columns, the DAO or the Parceler mapping. The fields keep their names and types. The new methods carry no `@Generated` marker, so greenDAO should leave them alone when it regenerates the entity. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I also extend the class comment to say that membership can be edited in place and that names follow ids when present. I mention on `getMemberNameArray` that these names are kept in step by the new operations.

Tests should pin down these cases. Names must stay aligned through an add followed by a remove. A nameless room must stay nameless. Duplicate adds, absent removes and null ids must return false. A null name must fall back to the id. A room must accept a new member after its last member was removed. When names are already misaligned, only the ids may change. A test should also confirm that removing by id does not fall into the `remove(Object)` overload.

What remains to check is how `CommonUtil` encodes an empty array. The new helpers treat both null and empty as no members, so either result works here. That answer would only matter to existing readers of `getMemberArray` and `getMemberNameArray` on an emptied room.

@@ -9,11 +9,16 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A chat room. Member ids and names are stored as comma-separated strings, like
  * ChatMsgDB.recipient. A status of 10 or more marks the room as hidden.
+ * Members can be added or removed one at a time; when the room keeps member names,
+ * the names are kept in the same order as the ids.
  */
 @Parcel
 @Entity(nameInDb = "CHAT")
@@ -72,11 +77,72 @@
         return CommonUtil.stringToLongArray(member);
     }
 
-    /** Rooms created without names give an empty array. */
+    /** Whether the given user is a member of this room. */
+    public boolean containsMember(Long memberId) {
+        return memberId != null && memberList().contains(memberId);
+    }
+
+    /** Number of members in this room; a room without members gives 0. */
+    public int getMemberCount() {
+        return memberList().size();
+    }
+
+    /**
+     * Rooms created without names give an empty array. Names are kept in step with
+     * the ids by addMember and removeMember.
+     */
     public String[] getMemberNameArray() {
         return memberName == null ? new String[0] : CommonUtil.stringToStringArray(memberName);
     }
 
+    /**
+     * Adds a member at the end. Returns false if the id is null or already present.
+     * The name is recorded only when the room keeps names and they match the ids;
+     * a null name falls back to the id.
+     */
+    public boolean addMember(Long memberId, String name) {
+        if (memberId == null) {
+            return false;
+        }
+        List<Long> ids = memberList();
+        if (ids.contains(memberId)) {
+            return false;
+        }
+        List<String> names = memberNameList();
+        boolean namesAligned = memberName != null && names.size() == ids.size();
+        ids.add(memberId);
+        member = CommonUtil.longArrayToString(ids.toArray(new Long[0]));
+        if (namesAligned) {
+            names.add(name == null ? String.valueOf(memberId) : name);
+            memberName = CommonUtil.stringArrayToString(names.toArray(new String[0]));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a member and, when the room keeps names matching the ids, the name at the
+     * same position. Returns false if the id is null or not a member.
+     */
+    public boolean removeMember(Long memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        List<Long> ids = memberList();
+        int index = ids.indexOf(memberId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = memberNameList();
+        boolean namesAligned = memberName != null && names.size() == ids.size();
+        ids.remove(index);
+        member = CommonUtil.longArrayToString(ids.toArray(new Long[0]));
+        if (namesAligned) {
+            names.remove(index);
+            memberName = CommonUtil.stringArrayToString(names.toArray(new String[0]));
+        }
+        return true;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -131,4 +197,18 @@
     public void setRole(Integer role) {
         this.role = role;
     }
+
+    private List<Long> memberList() {
+        if (member == null || member.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(getMemberArray()));
+    }
+
+    private List<String> memberNameList() {
+        if (memberName == null || memberName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(getMemberNameArray()));
+    }
 }
